When a bill list has no unpaid row, the tests fail in unclear ways. The address-flow test walks past the last row and dies on a null pointer, and the member test fails on an index error. Both should fail with a plain message saying no unpaid bill was found.

In the address flow, the first unpaid bill is found by hand. A counter starts at 0 and a while loop reads `pay_over` of `list.getChildAt(unpaid)` until the text is 未支付. Then it clicks that row's `pay_iv`. The comment above the loop admits that a list with no unpaid row runs past the children. `getChildAt` then returns null and `findViewById` throws a NullPointerException, which says nothing about the bills. The member part of the credit test has a similar weak spot. It calls `unpaidIcons(...).get(0)`, which fails with an IndexOutOfBoundsException when the list has nothing unpaid. The stub server decides which bills are paid, so this really can happen, for example after an earlier `/app/updPaymentInfo` call has paid the household's bills.

The file already has `unpaidIcons`. It collects, in row order, the `pay_iv` icons of laid-out rows whose state reads 未支付. Its first element is exactly the icon the while loop clicks, so a second scanning loop is not needed. I want one small helper built on `unpaidIcons` that asserts the result is not empty before returning the first icon. `assertFalse` is already imported. The message includes `list.getChildCount()`, so a failure shows whether the list was empty or every row was paid. Putting a message on each call site instead would copy the same check twice.

Some things should stay as they are. `selectedUnpaidBillsMakeTheSum` keeps its direct use of `unpaidIcons`, because it needs the whole list and already asserts more than two entries. The helper changes no behaviour when an unpaid row exists. It clicks the same icon, so the 520.00 sum assertion and the rest of the flow stay the same. The loop's comment has to be rewritten, since it would otherwise describe the old overrun.

Example: a list with 12 laid-out rows, all 已支付. Today the address test reaches `getChildAt(12)`, gets null and throws a NullPointerException. With the helper it fails with "no unpaid bill among 12 laid-out rows". If row 3 is the first unpaid one, both versions click row 3's `pay_iv`.

@@ -114,13 +114,9 @@
         PayBillActivity bills = TestSupport.next(property, PayBillActivity.class);
         RecyclerView list = rows(bills, R.id.pay_recyclerv);
         assertEquals("上海市浦东新区世纪大道88号12层1203室", text(bills, R.id.pay_user_add));
-        int unpaid = 0;
-        // Scans the laid-out rows from the top for the first one marked 未支付. A list with no such
-        // row would run past the children and fail the test.
-        while (!"未支付".equals(((TextView) list.getChildAt(unpaid).findViewById(R.id.pay_over)).getText().toString())) {
-            unpaid++;
-        }
-        list.getChildAt(unpaid).findViewById(R.id.pay_iv).performClick();
+        // Ticks the first laid-out row marked 未支付. A list with no such row fails with a message
+        // naming how many rows were laid out.
+        firstUnpaidIcon(list).performClick();
         // Ticking that one unpaid bill makes the sum 520.00.
         assertEquals("520.00", text(bills, R.id.number_all_tv));
         bills.findViewById(R.id.paybill_bt).performClick();
@@ -307,6 +303,14 @@
         return unpaid;
     }
 
+    private static View firstUnpaidIcon(RecyclerView list) {
+        // The check icon of the first laid-out row marked 未支付. The row count in the message tells
+        // an empty list from one whose bills are all paid.
+        List<View> unpaid = unpaidIcons(list);
+        assertFalse("no unpaid bill among " + list.getChildCount() + " laid-out rows", unpaid.isEmpty());
+        return unpaid.get(0);
+    }
+
     @Test
     public void payingAsksForFamilyCreditFirstAndALostSessionLogsIn() throws Exception {
         // This household has no family credit yet, so paying first shows the 请您先完成家庭授信 prompt.
@@ -349,7 +353,7 @@
         TestSupport.postExpectingSuccess("/app/updPaymentInfo", "sessionId", TestSupport.session(),
                 "billIds", String.join(",", ids), "money", "2940.00");
         PayBillActivity memberBills = Robolectric.buildActivity(PayBillActivity.class).setup().get();
-        unpaidIcons(rows(memberBills, R.id.pay_recyclerv)).get(0).performClick();
+        firstUnpaidIcon(rows(memberBills, R.id.pay_recyclerv)).performClick();
         memberBills.findViewById(R.id.paybill_bt).performClick();
         TestSupport.waitUntil(() -> shadowOf(memberBills).peekNextStartedActivity() != null);
         EnsurePayActivity ensure = TestSupport.next(memberBills, EnsurePayActivity.class);
